The preview-size and orientation helpers in the Camera helper class are harder to follow than the work they do. The rotation-to-degrees switch spells out a plain quarter-turn mapping. The width comparator is a raw anonymous class that casts through Object. The minimum-width search counts with a manual iterator. The ratio search builds a boxed candidate list, computes short sides in several places and keeps a fallback that can never run. The goal is the same results, exceptions and list side effects for every caller, in less code that states the selection rules directly.

These helpers do a handful of simple jobs: turn display rotation into degrees, pick a preview size by width or by aspect ratio, and test list membership. Most of them do it in a roundabout way. I want to make the rules easy to read without changing a single result, because the camera view relies on all of them. It picks its preview and picture sizes with findBestPreviewSize and a minimum short side of 1000, checks focus modes and picture formats with the contains helpers, and asks for the display orientation.

In getDisplayOrientation, `int degrees;` is declared before the cache check and then set by a five-case switch. Cases 0 to 3 give 0, 90, 180 and 270, and the default gives 0. That is rotation times 90 for values 0 through 3 and zero for anything else. I will declare degrees where it is computed and use a single conditional expression with that exact guard, so an out-of-range rotation still maps to 0. The Display local is currently named `rotation` even though it holds a Display, which makes `rotation.getRotation()` read oddly. I will rename it `display` and keep the int in a local called `rotation`. Camera.getCameraInfo still runs before getRotation, and the mirroring arithmetic and the caching that follow stay untouched.

In findPreviewSizeByWidth, the comparator is a raw `new Comparator()` with a private-in-spirit compareWidth method and a compare(Object, Object) that casts both arguments. A typed Comparator<Camera.Size> whose compare holds the same ternary gives exactly the same ordering and drops the casts. I am keeping the ternary rather than switching to Integer.compare, so I do not depend on anything the file does not already use. Collections.sort still sorts the caller's list in place, which the javadoc promises and which I must not change.

The search after the sort counts a sizeIndex with an explicit Iterator while each width is below minWidth. It then has to special-case sizeIndex equal to the list size to avoid reading past the end. What it means is "the first size with width at least minWidth, or else the last one". I will start cameraSize at the last element and replace it with the first candidate whose width is >= minWidth, breaking out at once. With widths 320, 640 and 1280 and minWidth 800, the old loop counts 320 and 640, stops at 1280 with index 2 and returns 1280. The new loop skips 320 and 640 and takes 1280. With minWidth 2000, the old counter reaches 3, equal to the size, and falls back to get(2), which is 1280. The new loop finds nothing and keeps the last element, also 1280. The javadoc example talks about "the counter reaches 3", and that counter no longer exists, so I will reword it in terms of no size qualifying. The other comment describing the counting goes away along with the counter. With the iterator gone, the Iterator import is unused and goes too.

findBestPreviewSize is the largest piece. The first loop computes a short and a long side with Math.min and Math.max into float locals, then stores either longSide / shortSide or 3.0f. The selection loop later recomputes Math.min(width, height) twice more, once for the first candidate and once for each later one. I will add two small private helpers, shortSide and longSide, on Camera.Size, so that rule is written once.

Assigning the ratio becomes one conditional. `(float) longSide(candidate) / shortSide` divides a float by an int, which gives the same float value as the old float-by-float division, because camera dimensions are small integers that floats represent exactly. The comparison `shortSide >= minShortSide` becomes an int-to-int comparison instead of float-to-int, with the same outcome. I keep the comment about the 3.0 penalty verbatim next to it.

The window loop allocates a raw ArrayList of boxed Integer indices on every widening. It then takes the first index and walks the rest, replacing the selection only when the short side is strictly larger. After that it checks `selectedIndex != -1`. That check can never fail: the branch is only entered when candidates is non-empty, and the first candidate's index is at least zero. So the call to findPreviewSizeByWidth after it is dead. This matters more than it looks, because that method sorts the caller's list in place. A reader could easily believe the ratio search sometimes reorders the supported-sizes list, and it never does.

My replacement tracks the best match in a single pass over the ratios. selectedIndex starts at -1 and selectedShortSide at 0. For each index whose ratio satisfies `ratio > minResolutionRatio && ratio < maxResolutionRatio`, I take it if nothing is selected yet or if its short side is strictly greater than the one held. Visiting indices in ascending order with a strict comparison reproduces the old rule exactly: the first in-window entry is taken, and a later one wins only with a larger short side, so ties keep the earlier entry. The existing comment saying so stays accurate and moves into the loop. If an index was selected, I build the Size from it. Otherwise both ends of the window move by the step, and the loop repeats as before.

I deliberately keep the window test in its positive form rather than flipping it into an early `continue` with `<=` and `>=`. A ratio can be NaN when a size is 0x0 and minShortSide is zero or less. The positive form rejects NaN, as the old code does, while the negated form would accept it. That case still spins forever if no other size ever fits, but that is today's behaviour and not mine to change in a refactor.

The 0.05f literal appears three times: once as resolutionRatioFloat and twice in the initial window bounds. I will give it a private constant next to the cached orientation field and use it both for the initial half-width and for each widening step. The float values are then the same as before. Subtracting the same 0.05f from the same starting value each round gives bit-identical bounds to the old minResolutionRatio2 and maxResolutionRatio2 temporaries, which only shuffled values around. So the comment claiming 640x480 needs eight widenings against a 1920x1080 target stays true.

A concrete case to check: sizes 1280x720, 1920x1080 and 640x480, a desired size of 1920x1080 and minShortSide 1000, as the preview caller uses. 1280x720 and 640x480 both have short sides under 1000 and get 3.0. 1920x1080 gets 1.778. The first window of roughly (1.728, 1.828) holds only index 1, so both versions return 1920x1080. With minShortSide 0, the sizes 1920x1080 and 1280x720 are both 1.778. The old code starts with index 0 (short side 720) and replaces it with index 1 (short side 1080). The new pass does the same and returns 1920x1080.

The contains helpers loop by index and call get. I will switch both to enhanced for loops. containsString still calls value.equals(candidate), so a null value still throws, which its javadoc documents. I am not using List.contains, because that would quietly accept null. containsInt still calls intValue() on each element, so a null element still throws, as its javadoc says.

Nothing public changes name or signature. The static camera slots and releaseCamera are untouched. ArrayList is no longer used once the candidate list is gone, so its import goes with Iterator's. Tests should pin down several things. findPreviewSizeByWidth should return the first qualifying width, return the widest when none qualify, and still leave the list sorted. findBestPreviewSize should prefer the larger short side and keep the earlier entry on ties. It should widen until a penalised size is reached, and it should leave the input list's order untouched. Finally, the orientation helper should map every rotation 0 to 3, plus an unexpected value, for front and back cameras as before.

@@ -19,10 +19,8 @@
 
 import app.checks.CameraChecks;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class CameraHelper {
@@ -35,6 +33,11 @@
      * from then on.
      */
     private static int cachedDisplayOrientation = -1;
+    /**
+     * Half-width of the first ratio window in findBestPreviewSize, and how far each end moves on
+     * every widening.
+     */
+    private static final float RATIO_WINDOW_STEP = 0.05f;
 
     /**
      * Needs an Activity context because it reads the window's default display. Display rotation 0
@@ -43,30 +46,15 @@
      * camera, orientation 90 at rotation 1 gives (90-90+360)%360=0.
      */
     public static int getDisplayOrientation(Context context) {
-        int degrees;
         if (cachedDisplayOrientation > -1) {
             return cachedDisplayOrientation;
         }
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         Camera.getCameraInfo(CameraUtils.findCameraId(false), info);
-        Display rotation = ((Activity) context).getWindowManager().getDefaultDisplay();
-        switch (rotation.getRotation()) {
-            case 0:
-                degrees = 0;
-                break;
-            case 1:
-                degrees = 90;
-                break;
-            case 2:
-                degrees = 180;
-                break;
-            case 3:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-                break;
-        }
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        // Each rotation step is a quarter turn; an unknown value counts as no rotation.
+        int degrees = rotation >= 0 && rotation <= 3 ? rotation * 90 : 0;
         if (info.facing == 1) {
             int result = (info.orientation + degrees) % 360;
             cachedDisplayOrientation = (360 - result) % 360;
@@ -79,32 +67,28 @@
     /**
      * Sorts the caller's list in place by ascending width. It then returns the first size whose
      * width is at least minWidth, or the widest size when none reaches it. Example: widths 320,
-     * 640 and 1280 with minWidth 800 give 1280. With minWidth 2000 the counter reaches 3, equal to
-     * the list size, so the last entry, 1280, is returned. Null or empty input returns
-     * defaultSize.
+     * 640 and 1280 with minWidth 800 give 1280. With minWidth 2000 no size qualifies, so the last
+     * entry after sorting, 1280, is returned. Null or empty input returns defaultSize.
      */
     public static Size findPreviewSizeByWidth(List<Camera.Size> sizes, int minWidth, Size defaultSize) {
         if (sizes == null || sizes.isEmpty()) {
             return defaultSize;
         }
-        Collections.sort(sizes, new Comparator() {
-            public int compareWidth(Camera.Size size1, Camera.Size size2) {
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+            @Override // java.util.Comparator
+            public int compare(Camera.Size size1, Camera.Size size2) {
                 return size1.width == size2.width ? 0 : size1.width > size2.width ? 1 : -1;
             }
-
-            @Override // java.util.Comparator
-            public int compare(Object obj, Object obj2) {
-                return compareWidth((Camera.Size) obj, (Camera.Size) obj2);
+        });
+        // The first size wide enough wins; when none reaches minWidth the widest, last after
+        // sorting, is used.
+        Camera.Size cameraSize = sizes.get(sizes.size() - 1);
+        for (Camera.Size candidate : sizes) {
+            if (candidate.width >= minWidth) {
+                cameraSize = candidate;
+                break;
             }
-        });
-        int sizeIndex = 0;
-        Iterator<Camera.Size> it = sizes.iterator();
-        // Counts the leading sizes that are narrower than minWidth; that count is the index of the
-        // first size wide enough.
-        while (it.hasNext() && it.next().width < minWidth) {
-            sizeIndex++;
         }
-        Camera.Size cameraSize = sizeIndex == sizes.size() ? sizes.get(sizeIndex - 1) : sizes.get(sizeIndex);
         Size size = new Size(cameraSize.width, cameraSize.height);
         return size;
     }
@@ -122,67 +106,55 @@
         float desiredResolutionRatio = Math.max(desiredCameraPreviewSize.getWidth(), desiredCameraPreviewSize.getHeight()) / desiredShortSide;
         float[] resolutionRatios = new float[sizes.size()];
         for (int i = 0; i < sizes.size(); i++) {
-            Camera.Size fixedSize = sizes.get(i);
-            float shortSide = Math.min(fixedSize.width, fixedSize.height);
-            float longSide = Math.max(fixedSize.width, fixedSize.height);
+            Camera.Size candidate = sizes.get(i);
+            int shortSide = shortSide(candidate);
             // Sizes below minShortSide get ratio 3.0, so they match only once the window has
             // widened far, rather than being excluded outright.
-            if (shortSide >= minShortSide) {
-                resolutionRatios[i] = longSide / shortSide;
-            } else {
-                resolutionRatios[i] = 3.0f;
-            }
+            resolutionRatios[i] = shortSide >= minShortSide ? (float) longSide(candidate) / shortSide : 3.0f;
         }
         // The window is open at both ends. For 1920x1080 the target is 1.778, giving (1.728,
         // 1.828). 1280x720 (1.778) matches at once, while 640x480 (1.333) needs the window widened
         // eight times.
-        float resolutionRatioFloat = 0.05f;
-        float minResolutionRatio = desiredResolutionRatio - 0.05f;
-        float maxResolutionRatio = desiredResolutionRatio + 0.05f;
+        float minResolutionRatio = desiredResolutionRatio - RATIO_WINDOW_STEP;
+        float maxResolutionRatio = desiredResolutionRatio + RATIO_WINDOW_STEP;
         // Widen the ratio window step by step until some size falls inside it
         while (true) {
-            List candidates = new ArrayList();
-            for (int i2 = 0; i2 < sizes.size(); i2++) {
-                if (resolutionRatios[i2] > minResolutionRatio && resolutionRatios[i2] < maxResolutionRatio) {
-                    candidates.add(Integer.valueOf(i2));
+            int selectedIndex = -1;
+            int selectedShortSide = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                if (resolutionRatios[i] > minResolutionRatio && resolutionRatios[i] < maxResolutionRatio) {
+                    // Among several matches the largest short side wins; ties keep the earlier
+                    // entry in the list.
+                    int shortSide = shortSide(sizes.get(i));
+                    if (selectedIndex == -1 || shortSide > selectedShortSide) {
+                        selectedIndex = i;
+                        selectedShortSide = shortSide;
+                    }
                 }
             }
-            if (candidates.size() > 0) {
-                int selectedIndex = ((Integer) candidates.get(0)).intValue();
-                // Among several matches the largest short side wins; ties keep the earlier entry
-                // in the list.
-                if (candidates.size() > 1) {
-                    Camera.Size fixedSize2 = sizes.get(selectedIndex);
-                    int shortSide2 = Math.min(fixedSize2.width, fixedSize2.height);
-                    for (int j = 1; j < candidates.size(); j++) {
-                        int index = ((Integer) candidates.get(j)).intValue();
-                        Camera.Size fixedSize3 = sizes.get(index);
-                        int shortSide3 = Math.min(fixedSize3.width, fixedSize3.height);
-                        if (shortSide3 > shortSide2) {
-                            shortSide2 = shortSide3;
-                            selectedIndex = index;
-                        }
-                    }
-                }
-                if (selectedIndex != -1) {
-                    Camera.Size fixedSize4 = sizes.get(selectedIndex);
-                    return new Size(fixedSize4.width, fixedSize4.height);
-                }
-                return findPreviewSizeByWidth(sizes, minShortSide, defaultSize);
+            if (selectedIndex != -1) {
+                Camera.Size best = sizes.get(selectedIndex);
+                return new Size(best.width, best.height);
             }
-            float minResolutionRatio2 = minResolutionRatio - resolutionRatioFloat;
-            float maxResolutionRatio2 = maxResolutionRatio + resolutionRatioFloat;
-            minResolutionRatio = minResolutionRatio2;
-            maxResolutionRatio = maxResolutionRatio2;
+            minResolutionRatio -= RATIO_WINDOW_STEP;
+            maxResolutionRatio += RATIO_WINDOW_STEP;
         }
+    }
+
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
     }
 
     /**
      * Linear scan; value must be non-null because equals is called on it.
      */
     public static boolean containsString(List<String> values, String value) {
-        for (int i = 0; i < values.size(); i++) {
-            if (value.equals(values.get(i))) {
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
                 return true;
             }
         }
@@ -193,8 +165,8 @@
      * Unboxes each element, so a null element in the list throws.
      */
     public static boolean containsInt(List<Integer> values, int value) {
-        for (int i = 0; i < values.size(); i++) {
-            if (value == values.get(i).intValue()) {
+        for (Integer candidate : values) {
+            if (value == candidate.intValue()) {
                 return true;
             }
         }
